The class is meant to get SM2 keys and certificates in and out of JKS keystores, yet it only converts single keys and single certificates. Every caller has to convert the private key, convert each certificate of the chain, check the null results and call the keystore itself, and do the reverse when loading. It is easy to get wrong, and a failed conversion can end up as a null or half-converted entry. I want the class itself to store an SM2 private key with its chain, or a lone SM2 certificate, in a KeyStore, and to read such entries back as SM2 objects. Failures should be reported as exceptions.

The SM2-to-secp256r1 certificate converter should also give a clean CertificateEncodingException, not a ClassCastException or an unchecked null, when the key cannot be converted.

Today the class offers four key converters and two certificate converters. The key converters swap the curve parameters and OID while keeping S or W, and they return null when the conversion throws. The certificate converters copy or decode a certificate, replace the subject public key with the converted key, and overwrite both algorithm identifiers. Nothing in the class touches a java.security.KeyStore, although the class name says its purpose is JKS storage. Storing an SM2 identity therefore means several manual steps for each caller. It has to convert the private key with transSm2PrivateKeyToSecp256r1PrivateKey and convert every certificate of the chain into an array. It has to check for null and then call setKeyEntry. Loading reverses all of that, using getKey, getCertificateChain and the two secp256r1-to-SM2 converters.

The pieces a caller needs are already in this file, so the combination belongs here too. I plan to add two chain converters, one for each direction, and keystore helpers built on them. The helpers store a key entry, store a certificate entry, load the private key, load the chain, and load a single certificate. Each storing helper converts first and touches the keystore last. A failed conversion then leaves the existing entry under the alias as it was, instead of writing a null key or a partial chain.

Before building on it, I look at how transSm2CertificateToSecp256r1X509Certificate handles bad input. It casts cert.getPublicKey() to KoalEcPublicKey with no check, so a certificate with another key type throws ClassCastException. If transSm2PublicKeyToSecp256r1PublicKey returns null, that null goes straight into setPublicKeyValue, and what happens after that depends on the encoder. The opposite converter already turns a null key into an IllegalArgumentException. For a chain helper, a ClassCastException from the middle of a loop is a poor report. So the converter will first check that the key is a KoalEcPublicKey, then check the converted key for null, and throw CertificateEncodingException in both cases. That exception is already declared, so the method signature stays the same. The messages are "unsupported public key type" and "unsupported public key encoding". The second matches the text the opposite converter already uses.

In the opposite converter, transSecp256r1X509CertificateToSm2Certificate, the cast of newcert.getPublicKey() has the same problem. I will put an instanceof check before it that throws IllegalArgumentException("unsupported public key type"). That keeps the method's convention of rethrowing everything as IllegalArgumentException, and I will fix the comment above the cast to mention the check. The instanceof compiles wherever the existing cast compiles, so there is no type risk.

The SM2-to-secp256r1 chain converter returns Sm2X509Certificate[] in the input order. An empty or null chain is refused with CertificateEncodingException("empty certificate chain"). setKeyEntry demands a non-empty chain for a private key anyway, and failing inside the converter gives a clearer message. The first certificate that fails stops the loop, so no partly converted array escapes. I keep the concrete element type rather than widening to X509Certificate[]. Passing the array to setKeyEntry relies on Sm2X509Certificate being a JCA certificate, which the header comment says it is meant to be, probably by extending X509Certificate.

The reverse chain converter takes java.security.cert.Certificate[], which is what KeyStore.getCertificateChain returns. It must be written fully qualified because Certificate in this file already means the kl.security class. Each element has to be an X509Certificate. Otherwise it throws IllegalArgumentException and names the index, for example "certificate 1 is not an X.509 certificate". An empty or null chain is refused the same way.

For storing, setSm2KeyEntry converts the private key and throws KeyStoreException("unsupported private key") if the converter returns null. It converts the chain and wraps a CertificateEncodingException in a KeyStoreException, and only then calls setKeyEntry. setSm2CertificateEntry does the same for a trusted certificate entry. I choose KeyStoreException because it is the exception a keystore caller already handles. Inventing a new checked type would add nothing.

For loading, getSm2PrivateKey mirrors KeyStore.getKey. It declares the same three checked exceptions and returns null when the alias has no key. When a key is present but the converter gives null, for example a secret key or an encoding ECKeyCreator rejects, it throws UnrecoverableKeyException with "unsupported private key encoding". Returning null there would make a broken entry look the same as a missing one. getSm2CertificateChain and getSm2Certificate return null when the keystore has nothing under the alias, as the KeyStore methods do. getSm2Certificate throws KeyStoreException when the stored certificate is not X.509. Conversion failures from the secp256r1-to-SM2 converter reach the caller as IllegalArgumentException, the same as when the converter is called directly.

I considered putting all of this in a separate class, but then the name Sm2JksUtils would still describe only half its job. The helpers also rely on the null-returning conventions documented in this file's header. I also considered making the key converters throw instead of returning null. That would break any existing caller that checks for null, so the new helpers translate null into exceptions at their own boundary instead.

Take a chain of two SM2 certificates, leaf then CA, each with a KoalEcPublicKey. Today a caller builds the array itself. With the new code, transSm2CertificateChainToSecp256r1X509Certificates returns an array of length 2 in the same order, with both algorithm identifiers set to id_secp256r1 in each certificate, and setSm2KeyEntry stores it with the converted key. Now take a chain whose second certificate carries a non-KoalEcPublicKey key. Today the single converter throws ClassCastException. With the new code it throws CertificateEncodingException("unsupported public key type"), setSm2KeyEntry wraps it in KeyStoreException, and the keystore is not changed.

The caller-visible changes to existing methods are limited to those two exception types. The happy path of both certificate converters is unchanged, and the key converters are untouched. The header comment needs a paragraph that describes the keystore helpers and their throw-instead-of-null behaviour, so it stays accurate.

The new code needs imports for KeyStore, KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException. java.security.cert.Certificate stays fully qualified at its few uses.

A test should store an SM2 key and chain in an in-memory JKS keystore and read them back. It should check that the recovered private key has the same S and that the chain has the same length and order, each element carrying id_cn_gmj_algo_sm2_sm3. It should also check that an empty chain gives KeyStoreException without creating the alias, and that an unknown alias gives null from all three getters.

@@ -6,6 +6,11 @@
  * converted key, and overwrites both signature algorithm identifiers. The SM2-to-secp256r1 result
  * is encoded and decoded again into an Sm2X509Certificate so it can be handled as a JCA
  * X509Certificate. All four key converters return null when their conversion throws.
+ *
+ * On top of the converters, the keystore helpers store an SM2 private key with its certificate
+ * chain, or a lone SM2 certificate, in a java.security.KeyStore under secp256r1 labels, and read
+ * such entries back as SM2 keys and certificates. A key or certificate that cannot be converted
+ * makes the helpers throw instead of writing or returning a partial entry.
  */
 package koal.common.emengine.util;
 
@@ -17,6 +22,10 @@
 
 import java.math.BigInteger;
 import java.security.Key;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.ECPrivateKey;
@@ -142,8 +151,16 @@
         // newcert receives the contents of cert through copy, and every later change is made on
         // newcert.
         newcert.copy(cert);
+        // A key of another type, or one the key converter cannot handle, is reported as a
+        // CertificateEncodingException instead of a ClassCastException or a null key value.
+        if (!(cert.getPublicKey() instanceof KoalEcPublicKey)) {
+            throw new CertificateEncodingException("unsupported public key type");
+        }
         ECPublicKey publicKey = transSm2PublicKeyToSecp256r1PublicKey((KoalEcPublicKey) cert
                 .getPublicKey());
+        if (publicKey == null) {
+            throw new CertificateEncodingException("unsupported public key encoding");
+        }
         newcert.getSubjectPublicKeyInfo().setPublicKeyValue(publicKey);
 
         // Both the signature algorithm in the to-be-signed part and the outer algorithm identifier
@@ -163,6 +180,70 @@
         }
 
         return sm2X509Certificate;
+    }
+
+    /**
+     * 将sm2证书链转化为secp256r1的证书链，顺序保持不变
+     * @param chain
+     * @return
+     * @throws CertificateEncodingException
+     */
+    public static Sm2X509Certificate[] transSm2CertificateChainToSecp256r1X509Certificates(
+            Certificate[] chain) throws CertificateEncodingException {
+        if (chain == null || chain.length == 0) {
+            throw new CertificateEncodingException("empty certificate chain");
+        }
+        Sm2X509Certificate[] result = new Sm2X509Certificate[chain.length];
+        for (int i = 0; i < chain.length; i++) {
+            // The first certificate that fails stops the whole chain, so no partly converted
+            // chain is returned.
+            result[i] = transSm2CertificateToSecp256r1X509Certificate(chain[i]);
+        }
+        return result;
+    }
+
+    /**
+     * 将sm2私钥及其证书链以secp256r1的格式写入密钥库
+     * @param keyStore
+     * @param alias
+     * @param prvKey
+     * @param password
+     * @param chain 证书链，第一张为私钥对应的证书
+     * @throws KeyStoreException
+     */
+    public static void setSm2KeyEntry(KeyStore keyStore, String alias, KoalEcPrivateKey prvKey,
+            char[] password, Certificate[] chain) throws KeyStoreException {
+        ECPrivateKey key = transSm2PrivateKeyToSecp256r1PrivateKey(prvKey);
+        if (key == null) {
+            throw new KeyStoreException("unsupported private key");
+        }
+        Sm2X509Certificate[] converted;
+        try {
+            converted = transSm2CertificateChainToSecp256r1X509Certificates(chain);
+        } catch (CertificateEncodingException e) {
+            throw new KeyStoreException(e);
+        }
+        // Key and chain are converted before the keystore is touched, so a failure leaves any
+        // existing entry under alias as it was.
+        keyStore.setKeyEntry(alias, key, password, converted);
+    }
+
+    /**
+     * 将sm2证书以secp256r1的格式作为信任证书写入密钥库
+     * @param keyStore
+     * @param alias
+     * @param cert
+     * @throws KeyStoreException
+     */
+    public static void setSm2CertificateEntry(KeyStore keyStore, String alias, Certificate cert)
+            throws KeyStoreException {
+        Sm2X509Certificate converted;
+        try {
+            converted = transSm2CertificateToSecp256r1X509Certificate(cert);
+        } catch (CertificateEncodingException e) {
+            throw new KeyStoreException(e);
+        }
+        keyStore.setCertificateEntry(alias, converted);
     }
 
     /**
@@ -182,8 +263,12 @@
         } catch (DecodeException e) {
             throw new IllegalArgumentException(e);
         }
-        // The conversion only reads the key's getEncoded; a null result becomes an exception here
-        // instead of being written into the certificate.
+        // A key of another type is refused before the cast. The conversion only reads the key's
+        // getEncoded; a null result becomes an exception here instead of being written into the
+        // certificate.
+        if (!(newcert.getPublicKey() instanceof KoalEcPublicKey)) {
+            throw new IllegalArgumentException("unsupported public key type");
+        }
         ECPublicKey publicKey = transSecp256r1PublicKeyToSm2PublicKey((KoalEcPublicKey) newcert
                 .getPublicKey());
         if (publicKey == null) {
@@ -198,4 +283,81 @@
         
         return newcert;
     }
+
+    /**
+     * 将使用secp256r1算法的证书链，转化为sm2证书链，顺序保持不变
+     * @param chain
+     * @return
+     */
+    public static Certificate[] transSecp256r1X509CertificatesToSm2CertificateChain(
+            java.security.cert.Certificate[] chain) {
+        if (chain == null || chain.length == 0) {
+            throw new IllegalArgumentException("empty certificate chain");
+        }
+        Certificate[] result = new Certificate[chain.length];
+        for (int i = 0; i < chain.length; i++) {
+            if (!(chain[i] instanceof X509Certificate)) {
+                throw new IllegalArgumentException("certificate " + i
+                        + " is not an X.509 certificate");
+            }
+            result[i] = transSecp256r1X509CertificateToSm2Certificate((X509Certificate) chain[i]);
+        }
+        return result;
+    }
+
+    /**
+     * 从密钥库读取secp256r1格式保存的私钥，并转化为sm2私钥
+     * @param keyStore
+     * @param alias
+     * @param password
+     * @return 别名下没有私钥时返回null
+     */
+    public static KoalEcPrivateKey getSm2PrivateKey(KeyStore keyStore, String alias,
+            char[] password) throws KeyStoreException, NoSuchAlgorithmException,
+            UnrecoverableKeyException {
+        Key key = keyStore.getKey(alias, password);
+        if (key == null) {
+            return null;
+        }
+        // A stored key that cannot be converted is reported instead of looking like a missing
+        // entry.
+        KoalEcPrivateKey prvKey = transSecp256r1PrivateKeyToSm2PrivateKey(key);
+        if (prvKey == null) {
+            throw new UnrecoverableKeyException("unsupported private key encoding");
+        }
+        return prvKey;
+    }
+
+    /**
+     * 从密钥库读取证书链，并转化为sm2证书链
+     * @param keyStore
+     * @param alias
+     * @return 别名下没有证书链时返回null
+     */
+    public static Certificate[] getSm2CertificateChain(KeyStore keyStore, String alias)
+            throws KeyStoreException {
+        java.security.cert.Certificate[] chain = keyStore.getCertificateChain(alias);
+        if (chain == null) {
+            return null;
+        }
+        return transSecp256r1X509CertificatesToSm2CertificateChain(chain);
+    }
+
+    /**
+     * 从密钥库读取证书，并转化为sm2证书
+     * @param keyStore
+     * @param alias
+     * @return 别名下没有证书时返回null
+     */
+    public static Certificate getSm2Certificate(KeyStore keyStore, String alias)
+            throws KeyStoreException {
+        java.security.cert.Certificate cert = keyStore.getCertificate(alias);
+        if (cert == null) {
+            return null;
+        }
+        if (!(cert instanceof X509Certificate)) {
+            throw new KeyStoreException("certificate under alias is not an X.509 certificate");
+        }
+        return transSecp256r1X509CertificateToSm2Certificate((X509Certificate) cert);
+    }
 }
